When the error template for the user's client can't be loaded, or its tags can't be swapped in, the error provider returns null. The user then gets nothing, just when something has already gone wrong. For HTML clients we want a plain, self-contained error page in that case instead. It should show the product name and the user's font face, and link to the desktop help the template would have linked to. Clients whose file identifier isn't HTML should keep today's behaviour, since there is no markup we can safely produce for them.

Today getContent works in two halves. The first half gathers values: the product name, desktop type, locale and font face come from the profile, with a fixed default for each when the profile or an attribute can't be read. The file identifier and file path come from the client data. The help file path is built from the locale and the file identifier, and the help tag text comes from the en_US bundle. The second half asks TemplateCache for "errorTemplate." plus the file identifier and hands the result to TagSwapper.doSwap together with the hashtable of tags. Both calls sit in one try block, and a TemplateException from either is logged through debug.error and turned into a null return.

That null is the weakness. This provider is the one used to tell the user that something went wrong; DesktopServlet creates it with new ErrorProvider() as its provider in that situation. If the template half fails, the error path has no answer of its own. A missing errorTemplate file for a client type, or a broken tag in it, is exactly the kind of failure that leaves the user with an empty response. The method already holds most of what a readable page needs at the point of failure: a product name, a font face, a locale, a help tag and a help file path, each with a default where the profile has nothing.

So I want the catch branch to return a small built-in page instead of null, built from those same values. I don't want it to retry the template with other parameters, such as the "default" type or the en_US locale. The template machinery is what just failed. Going through TemplateCache again would likely hit the same missing or broken files and would bring its own exceptions into the recovery path. A page assembled in plain Java can't fail that way.

The catch is that the page has to be markup the client understands. The file identifier exists because different clients get different files. The only value this code knows for certain is "html", which is the default fileId holds when the client type is null or the client lookup fails. I will only produce the built-in page when fileId equals "html". For any other identifier the method keeps returning null, as it does today. Emitting HTML to a client that asked for something else would be worse than the current behaviour. The comment next to the fileId default gets a sentence saying that the fallback depends on it staying "html".

The page itself lives in a separate protected method that takes the product name, font face, locale, help tag, help file and file identifier. Keeping it out of getContent keeps the already long method readable. It also lets a subclass substitute a different page without copying the template logic. It returns a StringBuffer, matching what getContent and TagSwapper.doSwap return, so the catch branch can hand its result straight back.

For the help link I need the help tag text as a value, not only as a hashtable entry. The bundle.getString call moves into a local, helpTag, which is then put into the hashtable under the same "helpTag" key. The swap sees exactly the same tag, and the order of the calls is unchanged. If the bundle has no DesktopProvider-helpTag entry, getString throws before the template half is reached, just as it does now. I am deliberately not touching that.

Profile values go into markup, so they need escaping to keep the page well formed. A product name containing an ampersand or a less-than sign would otherwise produce broken HTML. A small private static helper replaces &, <, > and " with their entities and turns null into an empty string. The null case matters because getAttributeString might return null for an attribute that exists but is empty. I can't rule that out from this code, so the helper copes with it rather than throwing inside the recovery path. The locale also feeds the lang attribute on the html element, with the underscore turned into a hyphen, since lang expects "en-US" rather than "en_US". When the locale is null the attribute is left off.

The page content is deliberately modest. It has a no-cache pragma, because an error page should not be cached any more than the template's noCache element would allow. It has the product name as title and heading, the body wrapped in a font tag with the user's font face, a fixed message, and the help link. The message lives in a protected static final constant next to the debug field, so there is one place to change it. It is English only. The bundle in this method is loaded for en_US regardless of the user's locale, and I don't know of a bundle key for such a message, so inventing one would be guesswork.

Here is an example. Say the profile can't be read and the session has no client type. Then productName, type, locale and fontFave1 all take their defaults, locale being "en_US" and fontFave1 "Sans-serif", and fileId stays "html". helpFile becomes "/docs/en_US/online_help/user_help/desktop/desktopTOC.html". If TemplateCache then throws a TemplateException for "errorTemplate.html", the present code logs it and returns null. With the fallback, the same exception is still logged through debug.error. The method then returns a page whose html element carries lang="en-US" and whose font face is "Sans-serif". The title and heading show the escaped default product name, and the page ends with a link to that help file labelled with the bundle's help tag.

Now take a client whose fileIdentifier is some value other than "html". If its errorTemplate fails, the present code returns null and the new code returns null too. The only difference for that client is none at all. If the template loads and swaps cleanly, for any client, the method returns exactly what doSwap returns, as before.

The javadoc needs to follow. The class comment says the method returns the page built from the client's errorTemplate, which is still true, but it should mention the built-in page for HTML clients. The method comment says null comes back when the error template can't be retrieved. That becomes wrong for HTML clients and must say null only remains for other clients. The comment above the try block says a failure in either call yields null instead of a page, and it has to change in the same way. The header comment at the top of the file describes the template path and gets a sentence about the fallback.

The only change a caller notices is that getContent no longer returns null for HTML clients when the template half fails. I expect DesktopServlet already handles a non-null StringBuffer from a provider, since that is the normal case, so the change should be safe for it. Whether it also has special handling for a null from this provider still has to be checked. With the fallback that branch simply becomes rarer.

A test should force a TemplateException with fileId "html" and assert that the result is non-null. It should contain the escaped product name, the help file path and the lang attribute derived from the locale. A second case should use a non-"html" identifier and assert that null is still returned. A third should pass a product name containing "&" and "<" and check that only entities appear in the output. A fourth should pass a null locale and null font face and check that the page is still produced without a lang attribute.

@@ -3,7 +3,8 @@
  * are read from the user's profile, with a fixed default for each when the profile or the
  * attribute can't be read. The file identifier and file path are taken from the client data. These
  * values, plus template elements for the page parts, are swapped into the client's errorTemplate
- * through TemplateCache and TagSwapper.
+ * through TemplateCache and TagSwapper. When that fails for an HTML client, a minimal built-in page
+ * made from the same values is returned instead of null.
  */
 package com.meltatra.portalserver.desktop;
 
@@ -30,7 +31,9 @@
    *
    * This class provides implements a ProviderAdapter method 
    * getContent() which returns a StringBuffer containing the
-   * error page built from the errorTemplate of the user's client.
+   * error page built from the errorTemplate of the user's client,
+   * or, when that template can't be used and the client is an
+   * HTML client, a minimal built-in error page.
    * <P>
    *
    */
@@ -44,9 +47,16 @@
 	protected static Debug debug = Debug.getInstance("iwtDesktop");
 
     /**
+     * Text of the built-in page returned when the errorTemplate can't be used.
+     */
+    protected static final String FALLBACK_MESSAGE =
+	"The requested page could not be displayed. Please try again later.";
+
+    /**
     * This method returns a StringBuffer containing the error page,
     * built from the user's profile values with defaults where they
-    * are missing, or null if the error template can't be retrieved.
+    * are missing. If the error template can't be retrieved or swapped,
+    * HTML clients get a minimal built-in page and other clients get null.
     * @param request HttpServletRequest
     * @param response HttpServletResponse
     * @return StringBuffer
@@ -108,7 +118,8 @@
 
 	String clientType = null;
 	// Stays "html" if the client type is null or the client lookup fails before fileIdentifier is
-	// read; clientFilePath then stays null.
+	// read; clientFilePath then stays null. The built-in fallback page is only offered while fileId
+	// is "html".
 	String fileId = "html";
 	String clientFilePath = null;
 	try {
@@ -134,7 +145,8 @@
 
 	bundle = com.meltatra.portalserver.util.Locale.getResourceBundle("iwtDesktop",
 		"en_US");
-	ht.put("helpTag", bundle.getString("DesktopProvider-helpTag") );
+	String helpTag = bundle.getString("DesktopProvider-helpTag");
+	ht.put("helpTag", helpTag );
 	ht.put("helpFile",  helpFile );
 	// Each element shares the page's type, locale, group and path and differs only in file name,
 	// e.g. "menubar.html" for fileId html.
@@ -144,13 +156,72 @@
         ht.put("banner", new TemplateElement(super.getSession(), type, locale, group, clientFilePath, "banner." + fileId));
 	StringBuffer sb = null;
 	// Both the template lookup and the swap throw TemplateException, so a failure in either yields
-	// null instead of a page.
+	// the built-in page for HTML clients and null for any other client.
 	try {
 	   	sb = TemplateCache.getInstance(super.getSession()).get(type, locale, group, clientFilePath, "errorTemplate." + fileId);
 	        return TagSwapper.doSwap(super.getSession(), sb, ht);
 	} catch (TemplateException te) {
 		debug.error("ErrorProvider.getContent()", te);
+		return getFallbackContent(productName, fontFave1, locale,
+			helpTag, helpFile, fileId);
+	}
+    }
+
+    /**
+    * This method returns a StringBuffer containing a minimal error page
+    * for when the errorTemplate of the client can't be retrieved or
+    * swapped. Only HTML clients get one; for any other file identifier
+    * null is returned, as no other markup can be produced here.
+    * @param productName String shown as title and heading
+    * @param fontFace String used as the page font
+    * @param locale String user's locale, used for the lang attribute
+    * @param helpTag String text of the help link
+    * @param helpFile String target of the help link
+    * @param fileId String file identifier of the client
+    * @return StringBuffer
+    */
+    protected StringBuffer getFallbackContent(String productName, String fontFace,
+                    String locale, String helpTag, String helpFile, String fileId) {
+	if (!"html".equals(fileId)) {
 		return null;
 	}
+	StringBuffer page = new StringBuffer();
+	page.append("<html");
+	if (locale != null) {
+		page.append(" lang=\"").append(escape(locale.replace('_', '-'))).append("\"");
+	}
+	page.append(">\n<head>\n");
+	page.append("<meta http-equiv=\"Pragma\" content=\"no-cache\">\n");
+	page.append("<title>").append(escape(productName)).append("</title>\n");
+	page.append("</head>\n<body bgcolor=\"#FFFFFF\">\n");
+	page.append("<font face=\"").append(escape(fontFace)).append("\">\n");
+	page.append("<h2>").append(escape(productName)).append("</h2>\n");
+	page.append("<p>").append(escape(FALLBACK_MESSAGE)).append("</p>\n");
+	page.append("<p><a href=\"").append(escape(helpFile)).append("\">");
+	page.append(escape(helpTag)).append("</a></p>\n");
+	page.append("</font>\n</body>\n</html>\n");
+	return page;
+    }
+
+    /**
+    * Replaces the characters that would break the markup of the
+    * built-in page with their entities; null gives an empty string.
+    */
+    private static String escape(String s) {
+	if (s == null) {
+		return "";
+	}
+	StringBuffer out = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		switch (c) {
+		case '&': out.append("&amp;"); break;
+		case '<': out.append("&lt;"); break;
+		case '>': out.append("&gt;"); break;
+		case '"': out.append("&quot;"); break;
+		default: out.append(c);
+		}
+	}
+	return out.toString();
     }
 }
